Quick registration can hand the wrong credentials to the save-account screen. After register is tapped, the check, register and user-info requests run in the background while the account and password fields stay editable. The final step reads whatever the fields hold at that moment, so an edit made mid-request shows a name or password that differs from what the server registered and what was saved for auto-login. The register button also stays live, so a second tap can start a second attempt. The save-account screen should always show exactly the registered credentials, and the form should be unusable until the attempt ends.

Today a tap on register trims both fields into accountName and passWord, validates them and calls checkAccount. From there the values travel as parameters: checkAccount hands them to Register or RealName, Register sends them to the server and passes passWord on to getUserInfo. At the end of that chain, though, success(loginResult) drops the parameters. Its Runnable rebuilds the name and password from account.getText() and psd.getText() at the moment it runs, and its own comment says so. The unused-looking helper active does the same for the account name.

Between the tap and that Runnable there are up to three network round trips, and nothing stops the user from typing. The register button, both EditTexts and both clear buttons stay enabled the whole time. So the credentials the save-account screen shows can differ from those the server registered. They can also differ from what getUserInfo saved through AutoLoginUtil.saveAccountInfo, which uses loginResult.getUsername() and the passWord parameter.

Here is a concrete case. The fields are pre-filled with something like "kqze30517" and "xt4821", and the user taps register. While the check request is in flight the user taps the password clear button, or appends a "0". Registration still goes through with "xt4821", because that value was captured before the request. The save-account screen then receives "" or "xt48210". The player is told to remember a password that does not work, while auto-login quietly holds the right one. With the change, the save-account screen receives "kqze30517" and "xt4821", and the fields cannot be touched during the attempt anyway.

The second symptom has the same root. Util.acceptClick is probably a short debounce, not a guard that lasts as long as a request. On a slow network a second tap can pass it once the window closes. That starts another checkAccount with the name, which is still free until the first register call lands, and probably ends in a second register call or a confusing "account exists" result.

I see two ways to fix the data problem. One is to snapshot the fields into members on tap. The other is to keep threading the values through the call chain, which the code already does up to getUserInfo. The second way fits better. The values already exist as final parameters in checkAccount and Register, so I only add accountName to getUserInfo and give success the accountName and passWord it needs. No new state can go stale between attempts. The values reaching success were trimmed in onClick, so the trimming the old Runnable did is preserved.

For which name to pass, I use the accountName that was validated and sent, not loginResult.getUsername(). That keeps the save-account screen showing what the user saw and submitted, as it does today when nobody edits. It also avoids leaning on the server's copy for display.

For the double-submit and mid-flight edits, I lock the form as soon as validation passes and checkAccount is about to run. A small private helper toggles enabled on the register button, both EditTexts and both clear buttons. I leave the eye icon and the switch-login rows alone. Revealing the password is harmless, and leaving the screen abandons the flow anyway. Disabling the button is better than an in-flight boolean checked in onClick, because the user can see it and it also protects the fields.

Every path that ends the attempt without leaving the screen must unlock the form again. The checkAccount failure already posts its message through getActivity().runOnUiThread, so the unlock goes in that same Runnable. Register's onFailure already posts its toast through runOnUiThread, and the unlock joins it there. getUserInfo's onFailure shows a toast but touches no views on the UI thread. I add a runOnUiThread Runnable for the unlock, matching how Register does it, since these callbacks probably arrive off the main thread. On success I unlock inside success's Runnable before startBrotherFragment. If the user comes back to this screen, it then works, and the values sent on are parameters now, so unlocking first cannot change them. The RealName route finishes the activity, so it needs no unlock.

The signature changes ripple. getUserInfo gains accountName, and Register's call passes it. success gains accountName and passWord. active calls success in two places, so it must change too. It now takes accountName and passWord and forwards them to RealNameFragment.newInstance in place of account.getText() and its old userName argument. Those last two arguments are probably the account and password, matching the ACCOUNT and PASSWORD pair that RealName puts in its bundle, so this keeps the meaning and removes the last read of a live field. None of these methods is public. The callers elsewhere in the program only use TAG, newInstance and getAccountAndPassword, and those stay untouched.

Some comments become false and need rewriting. These are the one in success about reading the fields when the Runnable runs, and the two in getUserInfo about what happens on success and failure. I extend the Register failure comment to mention the unlock.

There is one edge case I accept rather than solve. If register succeeds but the user-info request fails, the account already exists on the server. The form unlocks, and a retry with the same name will hit the checkAccount failure and show the account-exists text, as it effectively does today. The difference is that the form is usable rather than stuck, so the user can switch to account login. A disabled EditText also keeps its text, so getAccountAndPassword, which LoginFragment can call from outside, still fills the fields while locked. That matters little, because success no longer reads them.

A test should register with stubbed callbacks that change the fields between checkAccount and success. It should assert that SaveAccountFragment.newInstance receives the original trimmed name and password. It should assert that the register button and inputs are disabled right after a valid tap and enabled again after each failure callback. It should check that a second tap while locked sends no second checkAccount, and that a validation failure, such as "abc12", never locks the form.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Locks or unlocks the register button, both inputs and their clear buttons while a
+     * registration attempt is running, so the values sent cannot change and a second tap cannot
+     * start another attempt.
+     */
+    private void setFormEnabled(boolean enabled) {
+        register.setEnabled(enabled);
+        account.setEnabled(enabled);
+        psd.setEnabled(enabled);
+        clearAccount.setEnabled(enabled);
+        clearPsd.setEnabled(enabled);
+    }
+
+    /**
      * 获取账号密码
      */
     public void getAccountAndPassword() {
@@ -320,6 +333,9 @@
                     registerErrorTv.setText("密码格式错误，请输入6-32位的数字和字母组合");
                     return;
                 }
+                // The form stays locked until the request chain ends, so a second tap cannot start
+                // another registration and the fields cannot drift from the values sent.
+                setFormEnabled(false);
                 checkAccount(accountName, passWord);
 
             }
@@ -383,6 +399,7 @@
                     @Override
                     public void run() {
                         registerErrorTv.setText("账户已存在，请输入其他账号信息");
+                        setFormEnabled(true);
                     }
                 });
             }
@@ -426,7 +443,7 @@
                 AnalysisHelper.getInstance().onRegister(_mActivity, loginResult.getUid(), loginResult.getUsername());
                 CacheHelper.getHelper().setCurrentLoginAccount(loginResult.getUsername());
                 CacheHelper.getHelper().setCurrentAuth(loginResult.getAuth());
-                getUserInfo(loginResult, passWord);
+                getUserInfo(loginResult, accountName, passWord);
                 SPUtil.save(_mActivity, "UID", loginResult.getUid());
                 SPUtil.save(_mActivity, "USER_NAME", loginResult.getUsername());
             }
@@ -434,19 +451,20 @@
             @Override
             public void onFailure(ZsrException e) {
                 // The error code goes to the anti-addiction subject first, and then the server
-                // message is shown as a toast on the UI thread.
+                // message is shown as a toast on the UI thread and the form unlocks.
                 AntiAddictionSubject.getInstance().checkAndResetTime(getContext(), e.getCode());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showToast(e.getMessage());
+                        setFormEnabled(true);
                     }
                 });
             }
         });
     }
 
-    private void getUserInfo(final LoginResult loginResult, final String passWord) {
+    private void getUserInfo(final LoginResult loginResult, final String accountName, final String passWord) {
         HttpHelper.getInstance().user_info(_mActivity, loginResult.getUid(), new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -515,17 +533,23 @@
                 AutoLoginUtil.saveAccountInfo(_mActivity, loginResult.getUsername(), userInfo.getPassword());
                 SPUtil.save(_mActivity, "IS_AUTO_LOGIN", ifAutoLogin);
                 SPUtil.save(_mActivity, "IS_SAVE_PWD", ifSavePassword);
-                // success() runs only after user info loads. If loading fails, the message shows
-                // and the screen stays where it is.
-                success(loginResult);
+                // success() runs only after user info loads. If loading fails, the message shows,
+                // the screen stays where it is and the form unlocks again.
+                success(loginResult, accountName, passWord);
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // On failure the error is only logged and shown as a toast; success is not called,
-                // so no save-account screen opens.
+                // On failure the error is logged and shown as a toast and the form unlocks; success
+                // is not called, so no save-account screen opens.
                 LogUtils.d("获取用户信息失败-->" + errorInfo);
                 showToast(errorInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFormEnabled(true);
+                    }
+                });
             }
         });
 
@@ -536,33 +560,35 @@
      * RealNameFragment, forced or not according to the default id-card switch. Every other case
      * goes straight to success.
      */
-    private void active(UserInfo userInfo, LoginResult loginResult, final String userName) {
+    private void active(UserInfo userInfo, LoginResult loginResult, final String accountName, final String passWord) {
         if (CacheHelper.getHelper().getmStatusBean().getLogin_fcm()) {//是否开启防沉迷
             if (userInfo.isRealName()) {
                 if (CacheHelper.getHelper().getmStatusBean().getDefault_idcard_fcm()) {
                     _mActivity.start(RealNameFragment.newInstance("register", true, loginResult, null, null,
-                            account.getText().toString().trim(), userName));
+                            accountName, passWord));
                 } else {
                     _mActivity.start(RealNameFragment.newInstance("register", false, loginResult, null, null,
-                            account.getText().toString().trim(), userName));
+                            accountName, passWord));
                 }
             } else {
-                success(loginResult);
+                success(loginResult, accountName, passWord);
             }
         } else {
-            success(loginResult);
+            success(loginResult, accountName, passWord);
         }
     }
 
-    private void success(final LoginResult result) {
+    private void success(final LoginResult result, final String accountName, final String passWord) {
         // The work is posted to the UI thread because success is called from a network callback.
-        // The fields are read when the Runnable runs, so the save-account screen gets whatever
-        // they hold at that moment, trimmed.
+        // The save-account screen gets the trimmed name and password that were checked and
+        // registered, not whatever the fields hold when the Runnable runs. The form is unlocked
+        // first so it is usable again if the user comes back to this screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startBrotherFragment(SaveAccountFragment.newInstance(account.getText().toString().trim(), psd
-                        .getText().toString().trim(), result.getAuth(), result.getUid()));
+                setFormEnabled(true);
+                startBrotherFragment(SaveAccountFragment.newInstance(accountName, passWord, result.getAuth(),
+                        result.getUid()));
             }
         });
     }
